Dynamic parameters do not survive values that hold the separator characters. A value with "~" is stored in quotes but reads back cut short with a stray quote. A value with "|" is stored raw, so it reads back truncated. The export then fails with an array index error instead of writing the file. Overwriting a key whose value is empty adds a second copy instead. The CSV export also quotes only on commas, so quotes or line breaks in names, values, types or messages corrupt the rows. Values must round-trip exactly and the export must be valid CSV.

The parameter store is a single string, dynamicParams, in the form key~value|key~value. Three places pick it apart separately. getParameterValue splits on "|" and then on "~" and takes element one. setParameterValue does its own index arithmetic on the lowercased string. exportDataToFile splits it again twice, once for the name row and once for the value row. Each has its own idea of what a pair is, and none of them understands the quoting that setParameterValue already applies.

That quoting is the heart of the problem. setParameterValue wraps a value containing "~" in single quotes, but every reader still splits on "~", so the quotes protect nothing. Take setParameterValue("path", "x~y"). It stores path~'x~y'. getParameterValue("path") splits that into path, 'x and y' and returns 'x. The export writes 'x too. A value containing "|" is not quoted at all. Starting from total~1,250.00, setParameterValue("note", "a|b") appends to give total~1,250.00|note~a|b. Reading note now returns a. In the export's value loop, the fragment b splits into a single element, so kvp[1] throws ArrayIndexOutOfBoundsException. Only IOException is caught there, so the whole export aborts.

There is a quieter fault in setParameterValue. It decides whether a key exists by asking getParameterValue whether the value is empty. A key that is present with an empty value therefore looks absent, and setting it again appends a duplicate pair. getParameterValue then keeps returning the first, empty copy, so the new value can never be read.

I want one reader that every path shares. It walks dynamicParams once, character by character, and yields each pair with its key, its decoded value, and the start and end index of the pair's text. I will hold that in a small private nested class, Parameter, built by splitParameters, with findParameter doing the case-insensitive, first-match lookup that getParameterValue already used. Keeping the positions is what lets setParameterValue replace a pair in place without recomputing offsets from a lowercased copy.

The reader works as follows. Text up to the first "~" is the key. Everything after that "~" up to the next "|" is the value, so further "~" characters belong to the value. If the value starts with a single quote, it runs to the matching closing quote and may contain both separators. Inside such a value, a doubled quote stands for one quote. A pair with no "~" gets an empty value instead of crashing. Empty pairs, as from "||" or a trailing "|", are skipped. That matches what String.split did with trailing empties and avoids the crash it caused with middle ones.

I considered keeping split and escaping the separators with a backslash instead. But quoting is already the convention setParameterValue writes, and strings saved by the old code contain values like 'x~y'. Building on quotes means those old strings now read back as x~y, which is what the writer meant. Switching to a different escape would leave them misread forever. Strings without quotes parse exactly as before, pair for pair. That matters because elsewhere the program expects setting vendor and then total to give exactly vendor~ACME|total~1,250.00.

On the writing side, a new encodeValue quotes a value when it contains "~" or "|", or when it starts with a quote. The last case is needed because the reader would otherwise take that leading quote as an opening quote. Inside a quoted value, quotes are doubled. So "a|b" is stored as 'a|b', "x~y" as 'x~y', and "it's|so" as 'it''s|so'. Plain values such as 1,250.00 or ACME are stored untouched, so the stored form of everything that worked before stays identical.

setParameterValue then becomes simple. It encodes the value. If the string is empty it starts the list. Otherwise it looks the key up with findParameter. If the key is missing, it appends the pair. If it is present, it rebuilds that pair from start to end as the original key text, "~" and the encoded value. This keeps the key's original spelling, as the old code did by only swapping the value. Because the lookup no longer depends on the value being non-empty, a key with an empty value is now overwritten rather than duplicated.

getParameterValue keeps its "" default and returns the found pair's value. Its old early exit for strings without "~" is no longer needed. Such a string parses into pairs with empty values, so the answer is still "". getParameterValueAsNumber builds on it unchanged, so "1,250.00" still fails to parse and still gives -111.

The export gets the same treatment. The name and value rows come from splitParameters, so both rows always have the same number of columns. A malformed pair can no longer throw halfway through writing. I keep the existing guard that dynamicParams contains "~" before writing those two rows, so exports without parameters look as they do now. For the CSV side, a csvField helper quotes a field when it holds a comma, a double quote, CR or LF, and doubles any embedded double quote. That is the standard CSV rule. It applies to parameter names, parameter values, info block types and rule messages. Block text keeps its existing treatment: it is always quoted, newlines are flattened and quotes are doubled. A null type used to print as null through string concatenation, so csvField returns "null" for a null field to keep that.

For common inputs the output does not change. The value 1,250.00 was written as "1,250.00" and still is. The message Total checked, OK was quoted and still is. A type like Invoice Number was bare and still is. What changes is the broken cases. A message such as Said "no" was written raw, which splits the CSV field. It is now written as "Said ""no""". A value x~y now exports as x~y instead of 'x.

Some behaviour changes deliberately. A stored value that begins with a single quote and was never meant as quoting now loses its quotes on read. The old code never produced such values for anything containing "~", and new writes encode a leading quote, so only hand-built strings and values the old code stored with a leading quote are affected. getParameterValue now returns everything after the first "~" rather than only the piece up to the next "~", which is what the old comment already claimed. An unterminated quote just reads to the end of the string. Keys containing "~" or "|" are still not supported, since the key is always the text before the first "~".

Tests should pin down several things. Values with "~", with "|", with a leading quote, and with an embedded quote next to "|" should all round-trip. The stored string for plain values should be byte-identical to today. Overwriting a key whose value is empty should leave one pair. A malformed string like a~1||b or one with a trailing "|" should read and export without exceptions. Reading an old-style 'x~y' should give x~y. In the export, two rows with equal column counts and proper quote doubling in names, values, types and messages should come out.

@@ -30,6 +30,7 @@
 	//	Constants
 	private static String VALUE_SEPARATOR = "~";	// Separates key (attribute name) from value in where it occurs
 	private static String PAIR_SEPARATOR = "|";		// Separates key-value pair in where it occurs
+	private static String QUOTE = "'";				// Wraps a stored value that holds a separator; doubled inside it
 
 	// Constructor(s)
 	public MetaData() {
@@ -73,25 +74,12 @@
 	public String getParameterValue(@BusinessName("key") String key) {
 		String value = "";
 		
-		if (dynamicParams == null || dynamicParams.equals("") || ! dynamicParams.contains(VALUE_SEPARATOR)) {
-			// Nothing to look for; return the empty string
-			return value;
-		}
-		
-		// Parse into list of key-value pairs
-		// (Escape the pair_separator so the regex for split is happy)
-		String[] pairs = dynamicParams.split("\\" + PAIR_SEPARATOR);
-		
-		for (int loop=0; loop < pairs.length; loop ++) {
-			// A pair with no "~" yields one element, so kvp[1] would throw; split on "~" is a
-			// plain regex because "~" has no special meaning.
-			String[] kvp = pairs[loop].split(VALUE_SEPARATOR, -1);
-			// Keys match without regard to case and the first match wins; the value is whatever
-			// follows the first "~".
-			if (kvp[0].toLowerCase().equals(key.toLowerCase())) {
-				value = kvp[1];
-				break;
-			}
+		// Keys match without regard to case and the first match wins; the value is everything
+		// after the first "~", with a quoted value read in full and its quotes removed.
+		// A missing key, or a pair without "~", gives the empty string.
+		Parameter param = findParameter(key);
+		if (param != null) {
+			value = param.value;
 		}
 
 		return value;
@@ -124,34 +112,24 @@
 	}
 
 	public void setParameterValue(@BusinessName("key") String key, @BusinessName("value") String value) {
-		// In case the value contains our separator symbol, we should put
-		// quotes or something around it before setting it in
-		if (value.contains(VALUE_SEPARATOR)) {
-			// Quoting does not stop split on "~", so a read back of such a value returns only the
-			// text before its first "~".
-			value = "'" + value + "'";
-		}
+		// A value holding either separator, or starting with a quote, is stored in quotes
+		// (with any quote inside it doubled) so that it reads back unchanged
+		String storedValue = encodeValue(value);
 		
 		if (dynamicParams == null || dynamicParams.equals("")) {
 			// Initialize parameter list with this new key/value pair
-			dynamicParams = key + VALUE_SEPARATOR + value;
+			dynamicParams = key + VALUE_SEPARATOR + storedValue;
 		} else {
-			// String has entries in it. Check for existing key
-			if (getParameterValue(key).equals("")) {
+			// String has entries in it. Check for existing key, even one with an empty value
+			Parameter param = findParameter(key);
+			if (param == null) {
 				// Didn't find such an entry, so just add a new entry to end of string
-				dynamicParams = dynamicParams + PAIR_SEPARATOR + key + VALUE_SEPARATOR + value;
+				dynamicParams = dynamicParams + PAIR_SEPARATOR + key + VALUE_SEPARATOR + storedValue;
 			} else {
-				// Replace value for existing key
-				// Find start and end of old value and replace with new one
-				int value_start = (PAIR_SEPARATOR + dynamicParams.toLowerCase()).indexOf(PAIR_SEPARATOR + key.toLowerCase() + VALUE_SEPARATOR) + key.length() + 1;
-				int value_end = dynamicParams.indexOf(PAIR_SEPARATOR, value_start);
-				if (value_end == -1) {
-					// We're at the end of the string, so just cut off the old entry
-					dynamicParams = dynamicParams.substring(0, value_start) + value;
-				} else {
-					// Piece together before and after and value
-					dynamicParams = dynamicParams.substring(0, value_start) + value + dynamicParams.substring(value_end);
-				}
+				// Replace the whole pair in place, keeping its key as first written and
+				// leaving the pairs before and after it untouched
+				dynamicParams = dynamicParams.substring(0, param.start) + param.key + VALUE_SEPARATOR
+					+ storedValue + dynamicParams.substring(param.end);
 			}
 		}
 		
@@ -170,34 +148,24 @@
 			// Check to make sure the dynamic params exist before we process them
 			if (dynamicParams != null && !dynamicParams.isEmpty() && dynamicParams.contains(VALUE_SEPARATOR)) {
 				if (debug) System.out.println("~~~ MetaData.exportDataToFile: Detected Parameters = " + dynamicParams);
-				// Split up dynamicParams into key/value pairs
-				// Use a \ to escape the PAIR_SEPARATOR so the regex for split doesn't croak
-				String[] pairs = dynamicParams.split("\\" + PAIR_SEPARATOR);
-	
+				// Split up dynamicParams into key/value pairs, reading quoted values in full
+				Vector<Parameter> params = splitParameters();
+
 				// Print our left-hand side (attribute names)
-				int p = 0;
-				for (p=0; p<pairs.length; p++) {
-					String[] kvp = pairs[p].split(VALUE_SEPARATOR);
+				for (int p=0; p<params.size(); p++) {
 					// Names go on the first line and values on the second, in the same order, so
 					// column n of each row belongs to the same pair.
-					writer.write(kvp[0]);
-					if (p < pairs.length - 1) {
+					writer.write(csvField(params.get(p).key));
+					if (p < params.size() - 1) {
 						writer.write(",");
 					}
 				}
 				writer.write("\r\n");
 				
 				// Print our right-hand side (attribute values)
-				for (p=0; p<pairs.length; p++) {
-					String[] kvp = pairs[p].split(VALUE_SEPARATOR, -1);
-					// Only values holding a comma are quoted; an embedded double quote is written
-					// as it stands.
-					if (kvp[1].contains(",")) {
-						writer.write("\"" + kvp[1] + "\"");
-					} else {
-						writer.write(kvp[1]);
-					}
-					if (p < pairs.length - 1) {
+				for (int p=0; p<params.size(); p++) {
+					writer.write(csvField(params.get(p).value));
+					if (p < params.size() - 1) {
 						writer.write(",");
 					}
 				}
@@ -218,7 +186,7 @@
 				singleLine = singleLine.replace("\"", "\"\"");
 
 				writer.write(
-					ib.type    + "," +
+					csvField(ib.type) + "," +
 					ib.page    + "," +
 					ib.paragraph + "," +
 					"\"" + singleLine + "\"" + 	// stick quotes around it in case it contains commas itself
@@ -231,11 +199,7 @@
 			Iterator<String> msgIter = ruleMessages.iterator();
 			while (msgIter.hasNext()) {
 				String msg = msgIter.next();
-				if (msg.contains(",")) {
-					writer.write("\"" + msg + "\"\r\n");
-				} else {
-					writer.write(msg + "\r\n");
-				}
+				writer.write(csvField(msg) + "\r\n");
 			}
 
 			// The writer is closed only on success; if a write throws, the file handle stays open.
@@ -248,4 +212,112 @@
 		
 		if (debug) System.out.println("~~~ MetaData.exportDataToFile: Finshed exporting data");
 	}
+
+	// One key-value pair of dynamicParams together with where its text sits in the string
+	private static class Parameter {
+		String key;
+		String value;
+		int start;	// index of the first character of the pair
+		int end;	// index just past the last character of the pair
+	}
+
+	/**
+	 * Splits dynamicParams into its key-value pairs. The key is the text before the first
+	 * value separator and the value is everything after it. A value that starts with a quote
+	 * runs to the matching closing quote, so it may hold either separator; a doubled quote
+	 * inside it stands for one quote. A pair without a value separator has an empty value,
+	 * and empty pairs are skipped.
+	 */
+	private Vector<Parameter> splitParameters() {
+		Vector<Parameter> params = new Vector<Parameter>();
+		if (dynamicParams == null) {
+			return params;
+		}
+		
+		char valueSep = VALUE_SEPARATOR.charAt(0);
+		char pairSep = PAIR_SEPARATOR.charAt(0);
+		char quote = QUOTE.charAt(0);
+		int length = dynamicParams.length();
+		int pos = 0;
+		while (pos < length) {
+			Parameter param = new Parameter();
+			param.start = pos;
+			StringBuilder key = new StringBuilder();
+			StringBuilder value = new StringBuilder();
+			boolean inValue = false;
+			boolean quoted = false;
+			while (pos < length) {
+				char c = dynamicParams.charAt(pos);
+				if (quoted) {
+					if (c != quote) {
+						value.append(c);
+					} else if (pos + 1 < length && dynamicParams.charAt(pos + 1) == quote) {
+						// A doubled quote inside a quoted value stands for one quote
+						value.append(quote);
+						pos++;
+					} else {
+						quoted = false;
+					}
+				} else if (c == pairSep) {
+					break;
+				} else if (inValue) {
+					value.append(c);
+				} else if (c == valueSep) {
+					inValue = true;
+					if (pos + 1 < length && dynamicParams.charAt(pos + 1) == quote) {
+						quoted = true;
+						pos++;
+					}
+				} else {
+					key.append(c);
+				}
+				pos++;
+			}
+			param.end = pos;
+			param.key = key.toString();
+			param.value = value.toString();
+			// Empty pairs (from a doubled or trailing pair separator) carry nothing
+			if (param.end > param.start) {
+				params.add(param);
+			}
+			pos++;	// step over the pair separator
+		}
+		return params;
+	}
+
+	// Finds the first pair whose key matches without regard to case, or null if there is none
+	private Parameter findParameter(String key) {
+		Iterator<Parameter> iter = splitParameters().iterator();
+		while (iter.hasNext()) {
+			Parameter param = iter.next();
+			if (param.key.toLowerCase().equals(key.toLowerCase())) {
+				return param;
+			}
+		}
+		return null;
+	}
+
+	// Puts a value in the form it is stored in dynamicParams, quoting it when it holds a
+	// separator or starts with a quote, and doubling any quote inside it
+	private static String encodeValue(String value) {
+		if (value.contains(VALUE_SEPARATOR) || value.contains(PAIR_SEPARATOR) || value.startsWith(QUOTE)) {
+			return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+		}
+		return value;
+	}
+
+	/**
+	 * Prepares a single field for the CSV export. A field holding a comma, a double quote
+	 * or a line break is wrapped in double quotes, with embedded double quotes doubled.
+	 */
+	private static String csvField(String field) {
+		if (field == null) {
+			// Keep what plain concatenation wrote for a missing value
+			return "null";
+		}
+		if (field.contains(",") || field.contains("\"") || field.contains("\r") || field.contains("\n")) {
+			return "\"" + field.replace("\"", "\"\"") + "\"";
+		}
+		return field;
+	}
 }
